The add-first-location screen always offers the Skip button, so a host that needs the user to add a location before moving on has no way to require it. Hosts should be able to create this screen with Skip hidden, while existing hosts keep today's behaviour.

Right now the screen always shows both choices. Continue opens the location search for a result, and Skip goes straight to the critical alert notice. The skip button is injected and wired by `@Views.OnClick`, and nothing in `onCreateView` changes its visibility. The tutorial activity builds the screen with the plain constructor, and no arguments are read, so no host can ask for a mandatory location step.

I'll add a public argument key and a static factory that stores a boolean in the fragment arguments. `onCreateView` reads that boolean after injection and localisation, and hides `skipButton` with `View.GONE` when skipping is not allowed. Fragment arguments are the natural channel here. They survive recreation, whereas a constructor parameter would break the no-arg constructor that the framework and the tutorial activity rely on. A setter called after construction would also be lost on recreation. The default when the key is absent is true, so `new AddFirstLocationFragment()` behaves exactly as it does now.

The successful-search path still goes through `onSkipButtonClick(skipButton)`. That handler ignores the view it is passed, so a hidden button does not affect advancing after a location is added. `getArguments()` returns null for the plain constructor, so the check has to guard against null before reading the boolean. The header comment and the class docs stay true: Skip still leads to the notice whenever it is shown. A test should pin down three cases: skip is visible with no arguments, hidden with the factory given false, and visible with the factory given true. The existing instanceof assertion in the sign-up test is unaffected.

Example with the plain constructor: arguments are null, so skip stays visible, the same as today. Example with the factory given false: arguments hold `allow_skip` = false, so skip is GONE, and the user can only leave via Continue and a successful search result. With the factory given true, the arguments hold true and the button is shown.

@@ -36,6 +36,25 @@
      */
     private static final int                            REQUEST_ADD_LOCATION = 1;
 
+    /**
+     * Argument key controlling whether the skip button is offered. Treated as true when absent.
+     */
+    public static final String                          ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Creates the fragment with the skip option shown or hidden
+     *
+     * @param allowSkip false to require the user to add a location before continuing
+     */
+    public static AddFirstLocationFragment newInstance(boolean allowSkip)
+    {
+        AddFirstLocationFragment fragment = new AddFirstLocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Views.InjectView(R.id.continue_button)             private Button      continueButton;
     @Views.InjectView(R.id.description)                 private TextView    description;
     @Views.InjectView(R.id.skip_button)                 private TextView    skipButton;
@@ -51,6 +70,12 @@
         Views.inject(this, rootView);
 
         LocalisationHelper.localise(rootView);
+
+        Bundle arguments = getArguments();
+        if(arguments != null && !arguments.getBoolean(ARG_ALLOW_SKIP, true))
+        {
+            skipButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
